On the wallet screen, tapping a row twice quickly, or tapping two different rows in quick succession, opens two screens on top of each other, and the user then has to go back twice. Tapping back and then a row before the wallet is gone still opens that row's screen, although the user has just left. One visit to the wallet should open at most one screen: further row taps are ignored until the user returns to the wallet, and row taps are ignored once it is closing. Back must always respond, and every row must work again after returning.

The handler sends each row tap straight to ActivityUtils.push with the class of the screen to open, and the back tap to finish(). Nothing in between remembers that a push has already happened. Starting an activity is asynchronous: the call returns, and this screen stays on display and can receive touches until the new one covers it. Any row tap delivered in that gap is treated as a fresh request, so the wallet asks for a second screen.

Take a double tap on recharge_view, with the second tap arriving before the recharge screen is up. Under the present lines the handler runs twice and calls push with RechargeActivity.class both times. Unless a launch mode or push itself collapses them, which I think unlikely but have not confirmed, two recharge screens are stacked. With the new lines the first tap finds openingScreen false, pushes, and sets it to true; the second finds it true and returns, so there is one push. The same holds for recharge_view followed by bank_view: today that is one push for each class, afterwards only RechargeActivity is pushed.

The second case is back followed by a row. Today the ic_back branch calls finish(), and if a withdraw_view tap is still delivered afterwards, push runs with WithdrawActivity.class from an activity that is already closing. The user asked to leave and gets a withdrawal screen instead. openingScreen does not help there, since no row has been tapped and it is still false. That is why I also check isFinishing(), which is true as soon as finish() has been called on this activity. In that sequence the row tap now does nothing and the wallet simply closes.

I considered a time window, ignoring any tap that comes within some fraction of a second of the last one. It needs a number, and no number is right: too short and a slow device still opens two screens, too long and a quick user who comes straight back finds a dead row. What I want to express is not a duration but a state, namely that a screen is on its way and the user has not come back yet. The activity lifecycle already reports the end of that state through onResume, so I clear the flag there. Butter Knife's own click listener does some debouncing, but as far as I know it only covers clicks that land before the next message posted to the view, which is much shorter than an activity start.

Disabling the row views after a tap would be another route, but it means touching four views and restoring them all, and it could alter how they look while disabled. A single boolean in the activity is smaller and has one place where it is set and one where it is cleared. I put the check in a private openScreen method that the four row branches share, because repeating it in each branch would invite one of them to drift. Its parameter is Class<? extends Activity>, which fits the four class literals the handler passes today and needs an import of android.app.Activity.

The order inside openScreen matters. I set openingScreen after push returns, not before. If push throws, no screen is coming and no later onResume would follow from it, so the rows must not stay locked. Everything here runs on the main thread, so a second tap cannot slip in between the call and the assignment.

Back stays outside the guard. The ic_back branch keeps calling finish() directly, whether or not a row has just been tapped. Blocking it would be worse than the problem, because it is the user's way out if a launch somehow never covers this screen. A second back tap calls finish() again, which is harmless. The main assumption is that push really starts an activity each time it returns normally. If it can quietly decline, for instance because of a check of its own, the rows would stay inert until the wallet is next resumed; that still has to be checked in ActivityUtils.

The flag needs no saving. A recreated activity starts with it false and goes through onResume anyway, and the first onResume after onCreate merely clears something that is already clear. For callers nothing changes: MineFragment still pushes MyWalletActivity by class, and the generated binding still calls onViewClicked with the tapped view, whose name, signature and annotation stay as they are.

A test should pin down five things: two quick taps on one row start one activity; taps on two different rows start only the first; after a pause and resume a row opens its screen again; a row tapped after back starts nothing; and back finishes the wallet even right after a row tap. A test that calls onViewClicked directly, with a view carrying the right id, is the better choice, since it bypasses the listener's own debouncing and exercises this guard alone.

@@ -2,10 +2,13 @@
  * Wallet menu screen. After setting the layout, binding views and setting the title "我的钱包", it
  * routes taps to one handler. The handler branches on the tapped view's id. Back closes the
  * screen, and the recharge, withdraw, transaction record and bank rows each open their own
- * activity through ActivityUtils.push.
+ * activity through ActivityUtils.push. The rows open one screen at a time: after a row has opened
+ * its screen, further row taps are ignored until this screen is resumed, and row taps are ignored
+ * once this screen is closing. Back always works.
  */
 package com.jalnolio.app.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
     @BindView(R.id.bank_view)
     RelativeLayout bankView;
 
+    /**
+     * True from the moment a row has opened its screen until this screen is resumed again.
+     */
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,18 @@
     }
 
     /**
+     * The user is on the wallet (again), so the rows may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingScreen = false;
+    }
+
+    /**
      * The same five ids the binding class gives listeners to. Each one reaches this method with
-     * the tapped view.
+     * the tapped view. Back is always acted on, while a row tap can still be ignored by
+     * openScreen.
      */
     @OnClick({R.id.ic_back, R.id.bank_view, R.id.jiaoyimx_view, R.id.recharge_view, R.id.withdraw_view})
     public void onViewClicked(View view) {
@@ -69,20 +87,38 @@
                 finish();
                 break;
             case R.id.recharge_view:
-                ActivityUtils.push(MyWalletActivity.this,RechargeActivity.class);
+                openScreen(RechargeActivity.class);
                 break;
             // Withdraw and bank list screens come from a different package than recharge, per the
             // imports.
             case R.id.withdraw_view:
-                ActivityUtils.push(MyWalletActivity.this,WithdrawActivity.class);
+                openScreen(WithdrawActivity.class);
                 break;
             case R.id.jiaoyimx_view:
-                ActivityUtils.push(MyWalletActivity.this,RechargeRecordAct.class);
+                openScreen(RechargeRecordAct.class);
                 break;
             case R.id.bank_view:
-                ActivityUtils.push(MyWalletActivity.this,MyBankListActivity.class);
+                openScreen(MyBankListActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens the screen behind a row, unless another one is already on its way or the wallet is
+     * closing.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        // Taps can still arrive after a push, before the new screen covers this one.
+        if (openingScreen) {
+            return;
+        }
+        // A row tapped right after back must not open a screen the user no longer wants.
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtils.push(MyWalletActivity.this,screen);
+        // Set only after the push has returned, so that a failed push does not lock the rows.
+        openingScreen = true;
+    }
+
 }
